When a booking request is accepted for a later date, the confirmation screen shows the date, time and address only as plain text. Users who want the appointment in their calendar have to retype all of it, and a slip there means a missed booking. Tapping the description of an accepted, scheduled booking should open the phone's calendar on a new event already filled with the screen's title, the start time and the address, for the user to confirm. Rejected requests, immediate bookings and bookings without a date should behave as they do today, and a phone without a calendar app must not crash.

The screen already holds everything a calendar entry needs. While filling the UI it reads the booking's date, assembles the address from number, street type, street, zip code and city, formats them into one string and hands that to the description view through Html.fromHtml. After that the formatted date and the assembled address survive only as display text, and these lines attach no action to that view. So the need comes from data being at hand and then only displayed, not from anything that has to be fetched.

The platform has a standard way to do this: an ACTION_INSERT intent on the calendar's events URI, with title, location and begin time as extras. I prefer it to writing into the calendar provider directly, because that would require a calendar permission and a choice of which calendar to use. With the intent the user sees a prefilled form and decides whether to save it, and this screen stores nothing. CalendarContract and ActivityNotFoundException are the only new imports.

For the trigger I use a tap on the description itself. A separate button would be easier to discover, but it needs a layout element and a translated label, which is more than this screen's code can supply alone. The description is where the date and address are read, so it is a natural place to tap. The cost is that nothing marks the text as tappable; a visual hint can follow later if it proves necessary.

The listener is attached only when isRequestAccepted is true, isMaintenant() is false and getDate() is not null. A rejected booking must not end up in anyone's calendar, an immediate one has nothing to plan, and without a date there is no start to pass on. Attaching it conditionally is better than attaching it always and testing inside the click, because setOnClickListener also makes the view clickable and the other cases should stay inert. The confirmation step opens this screen with true for accepted requests, while the push routes pass false, so the latter gain no tap action.

The address has to reach the click handler unchanged. At present addr starts as an empty string, is assigned the number prefix and is then extended, so an anonymous listener cannot capture it. I turn it into a single final expression with the conditional in parentheses; without them the street parts would belong to the empty branch only. For number "12", type "rue", street "de Rivoli", zip "75001" and city "Paris", both forms give "12, rue de Rivoli 75001 Paris". Without a number both give "rue de Rivoli 75001 Paris".

The start goes out as the epoch milliseconds of the booking date, which is what the begin-time extra expects, so no formatting or time zone conversion is involved. An accepted booking whose date is 1718096400000 shows its text today and does nothing on a tap; afterwards the tap opens a new event beginning at that instant, with the address above as location. The same booking rejected still does nothing. I leave the end time out, since these lines know no duration and the calendar app can apply its own default. The start is captured when the text is filled, so the event matches what the user reads.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and write a verbose log entry, so the tap simply has no effect. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may query, so that check could wrongly hide a calendar that exists.

A test should pin down that an accepted, scheduled booking starts an ACTION_INSERT intent with the expected begin time, location and title, the last taken from the title view. It should also check that the description has no click listener for a rejected request, for an immediate booking and for a null date. Finally, one case with a street number and one without should confirm that the address reads as before.

@@ -10,9 +10,11 @@
 package com.selrolin.android.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -232,6 +234,27 @@
 	     bookingProgressOperation.execute();
 	}
 	
+	/**
+	 * Opens the calendar's new event form filled with the title shown on this screen, the start
+	 * of the booking and its address; the user confirms or discards the event there.
+	 */
+	private void addBookingToCalendar(long beginTime, String address) {
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE,
+				textViewAcceptRejectDemandFormTitle.getText().toString());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a calendar app the tap has no effect.
+			Logger.instance().v("Booking-Req Calendar", "" + e, false);
+		}
+	}
+
 	private void handleButtonsEvents() {
 
 		// Configures the host activity's bar: menu button on, messages and cancel off, and the
@@ -362,15 +385,12 @@
 				time = UserManager.getTimeFormatted(getString(R.string.hour), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 			}
 			
-			String addr = "";
-
 			String number = bookingResult.getNumber();
 
 			// With number "12" the address starts with "12, "; without a number it starts at the
 			// street type. The parts are joined by spaces as street type, street, zip code, city.
-			addr = bookingResult.hasNumber() ? number + ", " : "";
-
-			addr += bookingResult.getTypeStreetToScreen() + " "
+			final String addr = (bookingResult.hasNumber() ? number + ", " : "")
+					+ bookingResult.getTypeStreetToScreen() + " "
 					+ bookingResult.getStreet() + " "
 					+ bookingResult.getZipCode() + " "
 					+ bookingResult.getCity();
@@ -385,6 +405,21 @@
 							getString(R.string.bookings_in_now), addr);
 
 			textViewAcceptRejectDemandFormDescription.setText(Html.fromHtml(str));
+
+			// Only an accepted booking planned for a known date can be added to the calendar.
+			if (isRequestAccepted && !bookingResult.isMaintenant()
+					&& bookingResult.getDate() != null) {
+				final long beginTime = bookingResult.getDate().getTime();
+				textViewAcceptRejectDemandFormDescription
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+								addBookingToCalendar(beginTime, addr);
+							}
+						});
+			}
 		}
 		
 		 // Fonts are applied again after the texts change, which also covers the asynchronous path
